Disconnecting a device whose connection is shared with the terminal only marks the device as disconnected; the connection itself always stays open. A user who wants to free the link completely has no way to do that through the disconnect command. Please let a command contribution request a full disconnect by passing a `closeSharedConnection` parameter with the value `true`, and let code that disconnects a device directly ask for the same. Without that request everything must behave as today: shared connections stay open for the terminal, and existing callers need no change.

The disconnect logic has exactly one policy for a shared connection. `doDisconnect` asks `MotionCoreLogic` whether the connection is shared with the terminal, and if so it sets the comm mode to `DISCONNECTED` without undo support and calls `ConnectionUtility.disconnectAndPreserveConnection`. Only a device with an unshared connection reaches `ConnectionUtility.disconnect`. That default is sensible, because disconnecting the device should not pull the link out from under an open terminal. But the choice rests on the sharing state alone, so someone who really wants the link released cannot say so: `execute` ignores its event and passes on nothing but the selected device.

The need is therefore an explicit request that travels from the command down to the branch. An Eclipse command already has a channel for this, its parameters, and `ExecutionEvent.getParameter` reads them without any new dependency. I prefer this to a second handler class, which would duplicate the device lookup and differ in one boolean. I also prefer it to a confirmation dialog, because `doDisconnect` is static and is called from outside the handler as well: a drive section observer calls it with just a device, and a dialog popping up there would be a surprise.

For that caller the one-argument `doDisconnect` has to keep its signature and its meaning. I leave it in place with its present description and have it delegate with `false`, while the body moves into a variant that also takes the flag. The condition becomes `isSharedConnection && !closeSharedConnection`. With `false` this reduces to the old test, so the log entry, the sharing query and the branch taken are the same as now. Code that wants the full disconnect can pass `true` directly and needs no command event.

Take a device that shares its connection with the terminal. Under the present lines `isSharedConnection` is true, the comm mode is set and the connection is preserved, whatever the command carried. Under the new lines a command without the parameter gives `getParameter` returning null, `Boolean.parseBoolean` turns that into false, and the same branch runs. With `closeSharedConnection` set to `true` the condition is false and `ConnectionUtility.disconnect` runs instead. For a device whose connection is not shared, both values end in `ConnectionUtility.disconnect`, just as today.

Parsing stays lenient on purpose. `parseBoolean` accepts `true` in any case and treats everything else, such as `yes` or an empty value, as false, so a mistyped contribution falls back to keeping the terminal's link, which is the safer side. One compatibility detail deserves care: `execute` never touches its event today, so code that invokes the handler with a null event works. Reading a parameter unconditionally would break that, hence the check on `event` before the lookup.

In the closing case I do not set the comm mode myself. The unshared path relies on `ConnectionUtility.disconnect` alone, so that call probably updates the mode on its own, and repeating the modifier would only blur the two paths. Whether it does so equally when the terminal still holds the connection, and how the terminal reacts to losing it, still has to be checked on a running system. The parameter also has to be declared on the command in the plug-in's contribution before a menu entry or key binding can supply it; until then the handler simply sees no value. The comments that say a shared connection is always preserved need rewording, since that becomes conditional.

A test should pin down the branch choice. A shared device with no parameter, and one disconnected through the one-argument method, must end up preserved with the mode `DISCONNECTED`. A shared device with the parameter set to `true` must reach the full disconnect and not the preserving call. An unshared device must reach the full disconnect with either value, and executing with a null event must still act as a plain disconnect.

@@ -21,11 +21,18 @@
  * 
  * {@link DisconnectFromPMCDeviceHandler}
  * <p>
- * Handler that disconnects the device selected in the Project Manager.
+ * Handler that disconnects the device selected in the Project Manager. A connection that is shared with the terminal
+ * is kept open, unless the command parameter {@link #PARAM_CLOSE_SHARED_CONNECTION} is set to <code>true</code>.
  * 
  *
  */
 public class DisconnectFromPMCDeviceHandler extends AbstractHandler implements IHandler {
+
+	/**
+	 * Id of the optional command parameter that, if set to <code>true</code>, closes the connection even if it is
+	 * shared with the terminal.
+	 */
+	public static final String PARAM_CLOSE_SHARED_CONNECTION = "closeSharedConnection";
 
 	/**
 	 * Disconnect the device selected in project tree
@@ -33,7 +40,10 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		MotionDevice selectedMotionDevice = PropertyTesterUtils.getFirstSelectedDeviceFromProjectTree();
-		doDisconnect(selectedMotionDevice);
+		// A missing parameter (or event) means that a shared connection is preserved.
+		boolean closeSharedConnection = event != null
+				&& Boolean.parseBoolean(event.getParameter(PARAM_CLOSE_SHARED_CONNECTION));
+		doDisconnect(selectedMotionDevice, closeSharedConnection);
 		return null;
 	}
 
@@ -45,17 +55,30 @@
 	 * @throws ExecutionException
 	 */
 	public static void doDisconnect(MotionDevice device) throws ExecutionException {
+		doDisconnect(device, false);
+	}
+
+	/**
+	 * Disconnect the device and choose what happens to a connection that is shared with the terminal. A connection
+	 * that is not shared is always disconnected using commLib call.
+	 * 
+	 * @param device the device to disconnect
+	 * @param closeSharedConnection <code>true</code> to disconnect a shared connection using commLib call as well,
+	 *            <code>false</code> to preserve it and only change commMode to disconnect
+	 * @throws ExecutionException
+	 */
+	public static void doDisconnect(MotionDevice device, boolean closeSharedConnection) throws ExecutionException {
 		MotionLogger.getLog().log(new Status(IStatus.INFO, "com.dravera.pas.motion.common.gui", "Disconnect from Device"));
 		// If connection is shared then preserve the connection but change
-		// commMode to disconnect.
+		// commMode to disconnect, unless closing it was requested.
 		boolean isSharedConnection = MotionCoreLogic.getInstance().isConnectionSharedWithTerminal(device);
-		// With a shared connection, the comm mode is set to DISCONNECTED without undo support
+		// With a preserved connection, the comm mode is set to DISCONNECTED without undo support
 		// before the connection is released but kept open.
-		if (isSharedConnection) {
+		if (isSharedConnection && !closeSharedConnection) {
 			CommModeModifier mod = new CommModeModifier(device, CommMode.DISCONNECTED);
 			EMFResourceModifier.modifyWithoutUndoRedoSupport(mod);
 			ConnectionUtility.disconnectAndPreserveConnection(device);
-		} else { // disconnect using commLib call.
+		} else { // not shared or closing requested: disconnect using commLib call.
 			ConnectionUtility.disconnect(device);
 		}
 		// Refresh to update comm mode property icon for the selected device.
